The reply count of an open thread and the top-level comment count come out too low when a fetched page overlaps what is already on screen. Comments that are merely skipped as duplicates are subtracted as if they were hidden from the user. The counts should go down only for comments that the blocked-profile and profanity filters hide, so that overlapping or repeated pages leave the totals correct.

In loadHistoryCallback, one chain builds list from commentsList: it filters out hidden comments, rewrites texts with map, and finally drops every id that _commentsListFlow already holds. Both count updates then compute difference as commentsList.size minus list.size. That number mixes two unrelated things. A hidden comment is never shown, so it makes sense to take it off the server's total. A duplicate is on screen already and belongs in the total, yet it is subtracted too.

The existing comment in the reply branch works through this case: 10 fetched, 2 blocked and 3 already shown leaves 5 in list, so difference is 5. If replyCount is 10, the open comment gets repliesCount 5, although 8 replies are visible to the user. With only the hidden comments subtracted, the result is 10 - 2 = 8. At the root level, suppose the server count is 12 and a page of 10 arrives with 9 comments already shown and none hidden. Today _commentsCountFlow ends at 3; it should stay at 12. Overlap is easy to get: a newly sent comment probably shifts the server's pages by one, so the next page can repeat an item already on screen.

I want to split the chain after the first filter, keep that result as visibleComments, and derive hiddenCount from it once. Both branches can then use the same value. Computing the number of duplicates separately and adding it back would also work, but it would need a second pass over the shown ids, and it would have to run before the list is appended. Changing the de-duplication itself is not an option, because it is what keeps repeated items out of the shown list. The contents and order of list stay as they are, since the same steps run in the same sequence.

The reply branch matters most on NEXT pages. There, unless withoutReportedThread is true, repliesCount comes from topCommentFlow instead of replyCount, so an earlier wrong subtraction carries over into every later NEXT page. Once duplicates no longer count, a NEXT page without hidden comments leaves that number alone. One narrow case remains: a hidden comment that appears on two overlapping pages is still subtracted twice from the locally kept reply count. Solving that means remembering hidden ids across pages, which is a larger change, and I leave it out. At the root level the count starts from a fresh server value each time, so this repetition does not add up there. The hiddenCount > 0 check stays, so a page with nothing hidden publishes only the server's count.

A test should load an overlapping page at the root level and inside a thread, with no blocked profiles, and expect the server's count unchanged in both. A second case should mix hidden and already shown comments, as in the 10, 2 and 3 example, and expect a reduction of exactly 2. It should also check that the shown list still contains no duplicate ids.

@@ -352,7 +352,7 @@
 
                 // Drops comments by blocked profiles. In FILTERED mode it also drops other users'
                 // comments whose contentFilter contains "filtered"; the user's own comments stay.
-                val list = commentsList.filter {
+                val visibleComments = commentsList.filter {
                     val blockedId = _commentsBlockedListFlow.value.map { blockedId ->
                         blockedId.blockedProfileID
                     }
@@ -362,7 +362,13 @@
                     } else {
                         !blockedId.contains(it.author.id)
                     }
-                }.map { comment ->
+                }
+                // Counts only what the filter above removed. Comments dropped below because they
+                // are already shown still belong to the totals, so they are not included.
+                // Example: 10 fetched, 2 blocked and 3 already shown gives hiddenCount 2, while
+                // list holds 5.
+                val hiddenCount = commentsList.size - visibleComments.size
+                val list = visibleComments.map { comment ->
                     val isByMe = comment.isDeletedByMe
                     val isDeleted = comment.isDeleted && !isByMe
                     val filteredText = filteredTextForComment?.invoke(comment)
@@ -395,10 +401,8 @@
                 commentReply?.comment?.let { comment ->
                     getCommentReplyCount(comment.id) { replyCount, countError ->
                         if (replyCount != null) {
-                            // difference counts everything the filters and de-duplication removed.
-                            // Example: 10 fetched, 2 blocked and 3 already shown leaves 5, so
-                            // difference is 5 and the stored repliesCount is reduced by 5.
-                            val difference = (commentsList.size - list.size)
+                            // The stored repliesCount is reduced by the hidden replies of this
+                            // page only; replies that were already shown stay counted.
                             val repliesCount =
                                 if (withoutReportedThread != true && (updatedBySend || pagination.name == "NEXT")) {
                                     checkNotNull(topCommentFlow.value?.repliesCount)
@@ -406,7 +410,7 @@
                                     replyCount
                                 }
                             val updatedComment =
-                                comment.copy(repliesCount = repliesCount - difference)
+                                comment.copy(repliesCount = repliesCount - hiddenCount)
                             _topCommentFlow.value = updatedComment
 
                             // Index size - 2 is the parent level; its saved list gets the updated
@@ -442,8 +446,8 @@
                     }
                 } ?: run {
                     // At the root level the count is refetched and lowered by the number of
-                    // comments hidden or de-duplicated on this page, when that number is positive.
-                    val difference = (commentsList.size - list.size)
+                    // comments hidden on this page, when that number is positive. Comments that
+                    // were already shown stay counted.
                     commentClient.getCommentsCount(
                         GetCommentsRequestOptions(
                             sorting = commentSortFlow.value,
@@ -455,8 +459,8 @@
                     ) { count, countError ->
                         if (count != null) {
                             _commentsCountFlow.value = count
-                            if (difference > 0)
-                                _commentsCountFlow.value -= difference
+                            if (hiddenCount > 0)
+                                _commentsCountFlow.value -= hiddenCount
                         }
                         countError?.let { errorDelegate?.onError(it) }
                     }
